The DataSource variant of the jdbc storage kind is checked far less than the driver variant. Only storing and reading back one item goes through the JNDI-provided DataSource. Renaming a directory and refusing a database without the repository table are proven only for the driver URL path. So a regression that affects only the DataSource path in those areas would go unnoticed.

The DataSource path should get the same coverage as the driver path. Each test should also leave no JNDI state that a later test could pick up by accident.

Right now the test class runs three behaviours against the driver URL connection: storing and reading an item, keeping items when a directory is renamed, and refusing to open when the RULES table is missing. The DataSource connection, `NdDataSourceRepositoryConnection`, is exercised by just one test, `storesAndReadsAnItemThroughADataSource`. That test installs `DataSourceContextFactory` through the `Context.INITIAL_CONTEXT_FACTORY` system property, builds the properties with a URL no driver answers, and runs `KindCheck.storeAndReadBack`. The rename check and the missing-table check never go through a DataSource at all.

That gap matters because the DataSource connection probably obtains its JDBC connections differently, through the `NdDataSourceRepositoryAccessor` named in the accessor property. Any difference between the two accessors in how directory renames or the table check are handled would be invisible to the present tests. The cheapest way to close the gap is to run the existing checks a second time through the DataSource.

The setup steps for the DataSource currently sit inline in one test method. They are: set `DataSourceContextFactory.url`, set the system property, swap the connection class, replace the URL with `jdbc:nosuchdriver:rules`, set the data source name and the accessor, build the connection, and assert its type. Copying those seven or eight lines into two more tests would triple them. I want them in one private helper that returns the `NdRepositoryConnection`, keeping the `instanceof NdDataSourceRepositoryConnection` assertion inside it so every DataSource test still checks that the factory built the right type.

The helper deliberately creates nothing. The store and rename tests call `create(args(NdJdbcRepositoryConnection.class))` first, exactly as the existing DataSource test does, so the table and workspace exist before the switch to JNDI. The missing-table test skips `create` and asks the helper for a connection on the fresh database.

That missing-table case needs one thought about HSQLDB. With the driver, `jdbc:hsqldb:mem:jdbckind<nanoTime>` opens an empty in-memory database on first connect. The `JDBCDataSource` in the proxy context uses the same URL, so it should likewise open an empty database rather than fail on a missing one. The refusal should then come from the table check and not from the connection. Whether the DataSource path produces exactly `NdJdbcEntryRepositoryException: InvalidTableName RULES` in the cause chain still has to be checked when the test runs. Since both connection kinds probably share the table validation, I expect the same text.

The `try`/`fail`/`catch` block of `missingTableIsRefused` moves into a private method taking an `NdWorkspaceConnection`. Both missing-table tests call it, and its assertion keeps the exact same expected substring and the `KindCheck.causes` message, so nothing is loosened.

There is also a state leak worth fixing while I am here. `DataSourceContextFactory.url` is static, and `clearJndi` only clears the system property. With more tests installing the factory, a later test that installs the factory but forgets to set the URL would silently reach an earlier test's in-memory database. Suppose one test sets the field to `jdbc:hsqldb:mem:jdbckind123` and a later test installs the factory without setting it. Today that later test opens `jdbckind123` and finds its RULES table. With the field cleared in `clearJndi`, the context hands out a DataSource with a null URL, and the first connection attempt fails. That is the loud failure I want. The helper always sets the field before setting the property, so correct tests are unaffected.

Alternatives the code suggests: I could parameterise the whole class over the two connection classes with a JUnit runner. But the DataSource variant needs the driver-based `create` first, the URL override and the JNDI property, so the two variants are not symmetric, and a parameterised class would bury that in conditionals. I could also pass the accessor name into `args`, but `args` is documented as matching what `create` hands the table tool, and it is better left as the driver baseline.

Comments that become false need mending. The file header speaks of "The DataSource test" and "The missing-table test" in the singular. It also says `clearJndi` removes only the property. The `url` field comment names `missingTableIsRefused` as the test relying on a fresh database per test, and now both missing-table tests rely on it. The `clearJndi` body gets a comment explaining why the URL is reset alongside the property.

What the new tests pin down is this. A directory renamed through the DataSource keeps its items. Opening a workspace through the DataSource on a database without RULES fails with an `NdRepositoryRuntimeException` whose cause chain names the invalid table. Every DataSource connection the factory builds from these properties is an `NdDataSourceRepositoryConnection`. The existing driver tests keep their behaviour and assertions unchanged.

@@ -2,9 +2,10 @@
  * Checks the JDBC storage kind against an in-memory HSQLDB database, reached either by driver URL
  * or through a DataSource looked up with JNDI. args builds the connection properties. create runs
  * the table-creation tool, makes the connection from those properties and has the admin create the
- * workspace with a config naming the connection's repository class. The DataSource test first sets
- * everything up through the driver. It then installs a JNDI factory through a system property,
- * which clearJndi removes after each test. The missing-table test skips create entirely.
+ * workspace with a config naming the connection's repository class. The DataSource tests repeat the
+ * driver checks through a DataSource: those that need the table first set everything up through
+ * the driver. They then install a JNDI factory through a system property, which clearJndi removes
+ * after each test together with the factory's URL. The missing-table tests skip create entirely.
  */
 package com.quarilix.repository.jdbc;
 
@@ -38,7 +39,7 @@
     /**
      * JUnit builds a new test instance per test, and the nanoTime suffix gives each one its own
      * in-memory database. A table made in one test is therefore never seen in another, which
-     * missingTableIsRefused relies on.
+     * both missing-table tests rely on.
      */
     private final String url = "jdbc:hsqldb:mem:jdbckind" + System.nanoTime();
 
@@ -68,6 +69,9 @@
     public void clearJndi() {
         // Removing the property keeps later tests in the same JVM from getting the proxy context.
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        // The URL is cleared as well, so a test that forgets to set it reaches no earlier test's
+        // database.
+        DataSourceContextFactory.url = null;
     }
 
     /**
@@ -111,11 +115,11 @@
         KindCheck.renameDirectoryKeepsItsItems(create(args(NdJdbcRepositoryConnection.class)));
     }
 
-    @Test
-    public void storesAndReadsAnItemThroughADataSource() throws Exception {
-        // The table and workspace are created through the driver URL before the switch to the
-        // DataSource.
-        create(args(NdJdbcRepositoryConnection.class));
+    /**
+     * Installs the JNDI factory on this test's database and builds a DataSource connection. It
+     * creates nothing, so the table exists only if create ran before.
+     */
+    private NdRepositoryConnection dataSourceConnection() throws Exception {
         // The URL must be in place before any JNDI context is made, since the factory reads it
         // when a context is created.
         DataSourceContextFactory.url = url;
@@ -129,14 +133,38 @@
         NdRepositoryConnection connection = NdRepositoryFactory.newRepositoryConnection(args);
         // The connection class property decides which connection type the factory builds.
         assertTrue(connection instanceof NdDataSourceRepositoryConnection);
-        KindCheck.storeAndReadBack((NdWorkspaceConnection) connection, "through the data source");
+        return connection;
+    }
+
+    @Test
+    public void storesAndReadsAnItemThroughADataSource() throws Exception {
+        // The table and workspace are created through the driver URL before the switch to the
+        // DataSource.
+        create(args(NdJdbcRepositoryConnection.class));
+        KindCheck.storeAndReadBack((NdWorkspaceConnection) dataSourceConnection(), "through the data source");
+    }
+
+    @Test
+    public void renamedDirectoryKeepsItsItemsThroughADataSource() throws Exception {
+        // Set up through the driver URL as above, then renamed through the DataSource.
+        create(args(NdJdbcRepositoryConnection.class));
+        KindCheck.renameDirectoryKeepsItsItems((NdWorkspaceConnection) dataSourceConnection());
     }
 
     @Test
     public void missingTableIsRefused() throws Exception {
         // No create call, so this test's fresh database has no RULES table.
-        NdWorkspaceConnection connection = (NdWorkspaceConnection) NdRepositoryFactory.newRepositoryConnection(
-            args(NdJdbcRepositoryConnection.class));
+        assertMissingTableRefused((NdWorkspaceConnection) NdRepositoryFactory.newRepositoryConnection(
+            args(NdJdbcRepositoryConnection.class)));
+    }
+
+    @Test
+    public void missingTableIsRefusedThroughADataSource() throws Exception {
+        // No create call here either: the DataSource reaches a fresh database with no RULES table.
+        assertMissingTableRefused((NdWorkspaceConnection) dataSourceConnection());
+    }
+
+    private void assertMissingTableRefused(NdWorkspaceConnection connection) {
         try {
             NdRepositoryFactory.newWorkspace(connection).openConnection(0);
             fail("no repository table was created");
